SimpleMediaPlayer can start playback at a position on the timeline, but it cannot stop at one: once started, it plays to the end of the playlist. Previewing a selected section therefore means watching the position from outside or rebuilding the playlist around the section.

Let callers play only a section of the timeline, given in milliseconds or as fractions of the total, either once or repeating. It must work across clip boundaries and at any playback speed. Seeking elsewhere or loading a new playlist ends the section. Callers should learn when a single pass finishes. Existing calls keep behaving as they do.

The player treats a list of clips as one timeline, and the positions that playList and the seek methods take today concern where playback starts. The comment on playList says that a startPositionMs of -1 starts from zero and that any other value goes through seekTo3. seekTo takes a position and an autoStart flag and passes both on. None of these takes an end, so playback that starts at 2000 ms on an 8000 ms timeline runs on to 8000 ms.

In an editor that is a real gap, because selecting a section and previewing it is a basic action. The range slider listener calls seekToFraction with the start of the selection, which places the start but says nothing about the end. A caller who wants playback to stop at the end has to build that from outside.

Building it outside is harder than it looks, because getCurrentPositionMs returns player.currentPositionMs(). That is the position inside the current playlist item, whereas itemIndexAndRange maps each item to a range on the concatenated timeline. With items at [0, 5000] and [5000, 8000], a playhead at 6000 ms on the timeline is reported as 1000. A caller who compares that with a section end of 6000 does not stop there. The mapping is private to this class, so this class is the right place for the feature.

The code itself suggests one alternative: call playList again with tighter clipping. That stops at the right place, but it prepares new sources for every preview and changes totalDurationMs to the length of the section. The seek bar and labels would then describe the section and not the user's timeline, and the old playlist would have to be restored afterwards. Keeping the sources and watching the playhead avoids all of this.

So I add playRange, which clamps both ends to the timeline, stores them, seeks to the start with autoStart and then watches the position. It returns false when nothing is left after clamping. That covers reversed ends, and it also covers a call made while totalDurationMs still has its initial value of 1: asking for 2000 to 6000 clamps both ends to 1, so the call does nothing. playRangeFraction is the same operation for sliders: 0.25 and 0.75 of 8000 become 2000 and 6000.

For the comparison I need a position on the whole timeline, so getTimelinePositionMs adds the lower bound of the current item's range to the offset inside the item. In the example it returns 5000 + 1000 = 6000, and the section from 2000 to 6000 ends there. I leave getCurrentPositionMs as it is, because existing callers such as the audio clip holder use its value. Changing what it returns would be a separate decision.

The watch is a Runnable on the main looper. It runs again after at most 50 ms, or sooner when the end is closer than that. The remaining time is divided by the playback speed, because the distance is in media time and the delay is in real time. At speed 2 with the playhead at 5980 and the end at 6000, the 20 ms of media take 10 ms, so the next check comes after 10 ms. A single long delay would be wrong after a seek, a stall or a speed change, and short repeated checks correct themselves. setPlaybackSpeed also triggers a check at once, so a delay computed for the old speed does not linger.

The checks should not run while the player is paused or buffering. checkRange returns without scheduling itself again when isPlaying is false, and a player listener restarts it when playback resumes. Pausing halfway and pressing play therefore continues inside the same section, whichever control the user presses. The listener is registered only while a section is active, so ordinary playback gains no extra work.

A section that ends exactly at the end of the playlist needs separate care. The player can reach its ended state between two checks, and after that isPlaying is false and no check sees the end. The listener therefore also treats Player.STATE_ENDED as the end of a pass. The same path helps when a clip's media turns out shorter than its declared length.

The end of a pass depends on the repeat flag. With repeat, the player seeks back to the start and keeps playing. Without it, the section is cleared first, then the player is stopped and moved to the exact end, and onRangeFinished runs last. Clearing first matters, because the seek to the end would otherwise be judged against a section that is already over. It also means that pressing play afterwards continues along the timeline as usual.

Seeking needs a rule, since the seek bar stays usable during a preview. A seek inside the section keeps it, and a seek outside it ends it, because the user has clearly moved on. I treat the end as outside: for 2000 to 6000, a seek to 5999 stays in the section and a seek to 6000 leaves it. Without this rule, scrubbing to 7000 and pressing play would stop at once or jump back to 2000.

There is one exception to that rule. The shared playerViewListener may rewind the player when the playlist ends; I have not confirmed this, and it still has to be checked. Such a seek to 0 would arrive just before my listener sees the same ended event, and it would drop a repeating section. A seek made while the player is in the ended state therefore leaves the section alone, and the listener then finishes the pass.

Two other places have to let go of the section. playList clears it right after the check for an empty list, because the old positions mean nothing on a new timeline, while an empty list still returns without touching anything. onDestroy clears it before the player is released, so no delayed check reads a released player. When no section is active, clearPlaybackRange returns at once and checkRange does nothing, so callers who never use the feature get the results they get today.

A test should use two clips with ranges [0, 5000] and [5000, 8000] and play 2000 to 6000. It should check that a single pass ends paused at 6000 with one onRangeFinished call, and that a repeating one returns to 2000 without that call. It should also cover a repeating section that ends at 8000, seeks to 5999 and 6000, a reversed section that returns false, and a new playlist loaded during a preview. A run at double speed would guard the delay calculation.

@@ -5,13 +5,17 @@
  * totalDurationMs. seekTo3 maps a timeline position back to an item index and an offset inside it,
  * moves the seek bar and notifies progressListeners. onAttachedToWindow hooks clicks, back presses
  * and lifecycle events to the host activity, onDestroy undoes them and releases the player, and
- * toggleFullscreen swaps constraint sets on the parent and on this view.
+ * toggleFullscreen swaps constraint sets on the parent and on this view. playRange holds playback
+ * to one section of the timeline, once or repeating, until the section finishes, a seek leaves it
+ * or a new playlist is loaded.
  */
 package com.mimevan.video.timeline.widget
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Range
 import android.util.SparseArray
@@ -188,6 +192,45 @@
     private val itemIndexAndRange: SparseArray<Range<Long>> by itemIndexAndRangeLazy
 
     /**
+     * The section of the timeline that playback is held to, or null when playback runs to the end
+     * of the playlist. Only playRange sets it and only clearPlaybackRange resets it.
+     */
+    private var playbackRange: PlaybackRange? = null
+
+    /** True from playRange until the section finishes, is left by a seek or is cleared. */
+    val isRangeActive: Boolean
+        get() = playbackRange != null
+
+    /**
+     * Runs once a section without repeat has played to its end and the player is paused there. A
+     * section that is cleared, replaced or left by a seek ends without this call.
+     */
+    var onRangeFinished: (() -> Unit)? = null
+
+    private val rangeHandler = Handler(Looper.getMainLooper())
+    private val rangeWatcher = Runnable { checkRange() }
+
+    /**
+     * Registered on the player only while a section is active. It restarts the position checks
+     * when playback resumes, and catches a section that ends together with the playlist, where the
+     * player stops playing before a check can see the end.
+     */
+    private val rangeListener = object : PlayerListener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                watchRange()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val range = playbackRange ?: return
+            if (playbackState == Player.STATE_ENDED) {
+                finishRangePass(range)
+            }
+        }
+    }
+
+    /**
      * Attributes are read and recycled before inflation; the skip-button and toggle visibility
      * calls after View.inflate must stay after it, since the lazy view getters need the inflated
      * children.
@@ -270,7 +313,8 @@
     /**
      * An empty list returns at once, leaving the current playlist and player state untouched.
      * startPositionMs of -1 means start from zero while paused; any other value goes through
-     * seekTo3, which clamps it to the new total.
+     * seekTo3, which clamps it to the new total. A section started by playRange belongs to the old
+     * timeline, so a non-empty list clears it.
      */
     @JvmOverloads
     fun playList(
@@ -280,6 +324,8 @@
     ) {
         // 外层校验
         if (mediaItems.isEmpty()) return
+
+        clearPlaybackRange()
 
         // 1. 前置清理
         if (player.hasCommand(Player.COMMAND_STOP)) {
@@ -435,6 +481,9 @@
 
     /**
      * 跳转到指定位置
+     *
+     * A position outside the section started by playRange ends that section; a position inside it
+     * keeps the section active.
      *
      * @param position 进度
      */
@@ -462,6 +511,8 @@
             "SimpleMediaPlayer",
             "seekTo(positionMs, autoStart) totalDurationMs：${totalDurationMs} seekPosition:$seekPosition"
         )
+
+        leaveRangeIfOutside(seekPosition)
 
                 // The seek bar moves even when the player cannot seek.
                 updateSeekBarProgress(seekPosition)
@@ -525,6 +576,8 @@
             // Only the speed changes; the current pitch is carried over from the player's playback
             // parameters.
             player.setPlaybackParameters(PlaybackSettings(speed, current.pitch))
+            // The pending check was timed for the old speed.
+            watchRange()
         }
     }
 
@@ -578,6 +631,119 @@
         textProgressInfo.text = "${c_2.c0(startMs)} / $endText"
     }
 
+    /**
+     * Plays only the section from startMs to endMs of the whole timeline. Without repeat the player
+     * pauses at endMs and onRangeFinished runs; with repeat it returns to startMs and goes on until
+     * the section is cleared or left by a seek. Pausing keeps the section, so playback resumes
+     * inside it.
+     *
+     * Both ends are clamped into [0, totalDurationMs]. Returns false, and leaves playback and any
+     * active section untouched, when nothing remains between them.
+     */
+    @JvmOverloads
+    fun playRange(startMs: Long, endMs: Long, repeat: Boolean = false): Boolean {
+        val rangeStartMs = startMs.coerceAtLeast(0).coerceAtMost(totalDurationMs)
+        val rangeEndMs = endMs.coerceAtLeast(0).coerceAtMost(totalDurationMs)
+        if (rangeEndMs <= rangeStartMs) {
+            return false
+        }
+
+        clearPlaybackRange()
+        // The section is stored before the seek, so the seek to its start counts as inside it.
+        playbackRange = PlaybackRange(rangeStartMs, rangeEndMs, repeat)
+        addPlayerListener(rangeListener)
+        seekTo3(rangeStartMs, true)
+        watchRange()
+        return true
+    }
+
+    /**
+     * Same as playRange with both ends given as fractions of the whole timeline: 0.25 and 0.75 with
+     * a total of 8000 play 2000 to 6000 ms. NaN at either end returns false.
+     */
+    @JvmOverloads
+    fun playRangeFraction(
+        startFraction: Float,
+        endFraction: Float,
+        repeat: Boolean = false
+    ): Boolean {
+        if (startFraction.isNaN() || endFraction.isNaN()) {
+            return false
+        }
+        return playRange(
+            MathUtils.roundToLong(totalDurationMs * startFraction),
+            MathUtils.roundToLong(totalDurationMs * endFraction),
+            repeat
+        )
+    }
+
+    /**
+     * Lets playback run to the end of the playlist again. Neither the position nor the play state
+     * changes, and onRangeFinished is not called.
+     */
+    fun clearPlaybackRange() {
+        if (playbackRange == null) return
+        playbackRange = null
+        rangeHandler.removeCallbacks(rangeWatcher)
+        player.removeListener(rangeListener)
+    }
+
+    /**
+     * Replaces any pending check with an immediate one. It is posted rather than called, so a
+     * repeating section never nests one pass inside another.
+     */
+    private fun watchRange() {
+        rangeHandler.removeCallbacks(rangeWatcher)
+        if (playbackRange != null) {
+            rangeHandler.post(rangeWatcher)
+        }
+    }
+
+    /**
+     * Ends the pass when the playhead has reached the end of the section, and otherwise schedules
+     * the next check. While the player is paused or buffering nothing is scheduled; rangeListener
+     * starts the checks again.
+     */
+    private fun checkRange() {
+        val range = playbackRange ?: return
+        if (!(player as PlayerBase).isPlaying()) return
+
+        val remainingMs = range.endMs - getTimelinePositionMs()
+        if (remainingMs <= 0) {
+            finishRangePass(range)
+            return
+        }
+        // The distance is media time and the delay is real time: 20 ms left at speed 2 pass in
+        // 10 ms.
+        val speed = player.playbackInfo.playbackParameters.speed
+        val delayMs = MathUtils.roundToLong(remainingMs / speed)
+            .coerceIn(1L, RANGE_CHECK_INTERVAL_MS)
+        rangeHandler.postDelayed(rangeWatcher, delayMs)
+    }
+
+    private fun finishRangePass(range: PlaybackRange) {
+        if (range.repeat) {
+            seekTo3(range.startMs, true)
+            watchRange()
+        } else {
+            // Cleared first, so the seek below is an ordinary one and a later play continues along
+            // the timeline.
+            clearPlaybackRange()
+            stop()
+            seekTo3(range.endMs, false)
+            onRangeFinished?.invoke()
+        }
+    }
+
+    private fun leaveRangeIfOutside(positionMs: Long) {
+        val range = playbackRange ?: return
+        if (positionMs in range) return
+        // A rewind made in response to the end of the playlist is not the user leaving the
+        // section; rangeListener finishes the pass for that same event.
+        if (player.playbackState == Player.STATE_ENDED) return
+        clearPlaybackRange()
+    }
+
     /** Seeks to [position] ms of the playlist; see [seekTo3]. */
     fun seekTo(position: Long, autoStart: Boolean = false) = seekTo3(position, autoStart)
 
@@ -601,6 +767,17 @@
     fun getCurrentPositionMs(): Long {
         if (player.hasCommand(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) return player.currentPositionMs()
         return 0L
+    }
+
+    /**
+     * The playhead on the whole timeline, in the same terms as seekTo3, whereas
+     * getCurrentPositionMs counts from the start of the current item. With ranges [0, 5000] and
+     * [5000, 8000], 1000 ms into item 1 gives 6000.
+     */
+    fun getTimelinePositionMs(): Long {
+        val offsetMs = getCurrentPositionMs()
+        val itemRange = itemIndexAndRange.get(player.currentMediaItemIndex) ?: return offsetMs
+        return (itemRange.lower + offsetMs).coerceAtMost(itemRange.upper)
     }
 
     override fun onResume(owner: LifecycleOwner) {}
@@ -648,6 +825,8 @@
      * not be used again.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // No position check may reach the player once it is released.
+        clearPlaybackRange()
         onBackPressedCallback.remove()
         owner.lifecycle.removeObserver(this)
 
@@ -712,7 +891,23 @@
         player.listeners.add(listener)
     }
 
+    /**
+     * A section of the timeline in milliseconds. The end itself is outside: a playhead there has
+     * already finished the section.
+     */
+    private class PlaybackRange(
+        val startMs: Long,
+        val endMs: Long,
+        val repeat: Boolean
+    ) {
+        operator fun contains(positionMs: Long): Boolean =
+            positionMs >= startMs && positionMs < endMs
+    }
+
     companion object {
+        /** Longest wait between two position checks while a section is playing. */
+        private const val RANGE_CHECK_INTERVAL_MS = 50L
+
         /** Default flag value read by the player's listeners. */
         @JvmField
         val DEFAULT_FLAG = 0
